Callers can only find out whether a startup dialog is waiting by calling showPendingPrompts, which opens it straight away. A screen that wants to show a hint or hold back its own popup has no side-effect-free way to ask. Add a public hasPendingPrompts that takes the same skip-DIY flag and answers exactly as showPendingPrompts would act. Which dialogs appear today must not change.

showPendingPrompts makes its decision and acts on it in one go. It checks that Session has services, then tests a long condition on service 66 for a ready DIY, then a second long condition on service 65 for a non-empty prompt list. It returns void, so the outcome of those tests never reaches a caller. The dashboard calls it with false in one place and true in another, and in neither case can it know beforehand whether anything will open.

Returning a boolean from showPendingPrompts would be the smaller step, but it answers too late: by then the dialog is on screen, and in the prompt branch the dialogs-on-start flag has already been cleared through Session.setDialogsOnStart(false). What is needed is a question that can be asked without those effects. I also don't want to copy the two conditions into a new method, because the copies would drift and the answer would stop matching what is shown. So each condition becomes a small private helper, and both the query and the dialog method go through them. The DIY helper can build on hasDiys, which is already in this class and covers the null and size checks on the list, leaving only getFirstDiyReady to add.

Take a session with services loaded, no service 66 and one prompt under service 65. Today showPendingPrompts(activity, false) fails the DIY test, enters the prompt branch, and the caller learns nothing. With the change it takes the same branch, and hasPendingPrompts returns true for either flag value. Now take a ready DIY with an empty prompt list: hasPendingPrompts(false) is true, because the DIY dialog would open, while hasPendingPrompts(true) is false, because the DIY test is skipped and the prompt test fails on a size of 0.

The order of checks matters. The query has to test Session.getServices() for null before anything else, just as the dialog method does, since looking up a service by id with no services loaded is probably unsafe. A DIY list that has entries but no ready one must still fall through to the prompts, and keeping getFirstDiyReady inside the DIY helper preserves that. The helpers fetch the service from Session again instead of using the local, so there are a few more lookups per call; that should be harmless if these calls stay on the main thread, as dialog code normally does. The local for service 66 then has no further use in the method, whereas the one for service 65 stays because the prompt branch probably still reads it.

Tests should pin the agreement between the two methods: no services, DIYs present but none ready, a ready DIY with each flag value, and prompts only. They should also check that asking leaves the dialogs-on-start flag alone. Existing calls to showPendingPrompts keep compiling, since its signature is untouched.

@@ -52,16 +52,42 @@
     }
 
     /**
+     * True only when there are DIYs and at least one of them is ready.
+     */
+    private static boolean hasReadyDiy() {
+        return hasDiys() && Session.getServiceById(66).getDiyList().getFirstDiyReady() != null;
+    }
+
+    /**
+     * True only when service 65 exists and its prompt list is non-null and non-empty.
+     */
+    private static boolean hasPrompts() {
+        Service requestService = Session.getServiceById(65);
+        return requestService != null && requestService.getPromptList() != null && requestService.getPromptList().getPromptList() != null && requestService.getPromptList().getPromptList().size() > 0;
+    }
+
+    /**
+     * Tells whether showPendingPrompts would open a dialog for the same skipDiyDialogs value. It
+     * opens nothing and leaves the dialogs-on-start flag as it was.
+     */
+    public static boolean hasPendingPrompts(boolean skipDiyDialogs) {
+        if (Session.getServices() == null) {
+            return false;
+        }
+        return (!skipDiyDialogs && hasReadyDiy()) || hasPrompts();
+    }
+
+    /**
      * Nothing is shown when Session has no services or when neither branch's condition holds, for
-     * example when skipDiyDialogs is set and there are no prompts.
+     * example when skipDiyDialogs is set and there are no prompts. hasPendingPrompts answers the
+     * same question without showing anything, so both must keep using the same checks.
      */
     public static void showPendingPrompts(final FragmentActivity activity, boolean skipDiyDialogs) {
         if (Session.getServices() != null) {
             final Service requestService = Session.getServiceById(65);
-            Service diyService = Session.getServiceById(66);
             // The DIY dialog needs a non-empty list with a ready DIY; otherwise control falls to
             // the prompt check even if DIYs exist.
-            if (!skipDiyDialogs && diyService != null && diyService.getDiyList() != null && diyService.getDiyList().getDiyList() != null && diyService.getDiyList().getDiyList().size() > 0 && diyService.getDiyList().getFirstDiyReady() != null) {
+            if (!skipDiyDialogs && hasReadyDiy()) {
                 GenericTwoButtonsDialog genericTwoButtonsDialog = new GenericTwoButtonsDialog(activity, new DialogResultListener() {
 
                     @Override
@@ -76,7 +102,7 @@
                 }, activity.getString(R.string.diy_dashboard_title), activity.getString(R.string.diy_dashboard_text), activity.getString(R.string.diy_dashboard_mymounting));
                 genericTwoButtonsDialog.show();
 
-            } else if (requestService != null && requestService.getPromptList() != null && requestService.getPromptList().getPromptList() != null && requestService.getPromptList().getPromptList().size() > 0) {
+            } else if (hasPrompts()) {
                 // Only the prompt branch clears the dialogs-on-start flag; the DIY dialog leaves
                 // it as it was.
                 Session.setDialogsOnStart(false);
